The drag handling in onTouchEvent repeats itself: the edge-snapping test is written twice with opposite comparisons, and the finger-centred top margin is computed separately for move and release. State each rule once, so they cannot drift apart, with the button landing exactly where it does today.

On release, onTouchEvent picks the side edge with two conditions. Both check dragging and both compute getLeft() + getMeasuredWidth() / 2 against screenWidth / 2, one with >= and the other with <. They are exact complements, so the second comparison carries no information, yet anyone adjusting the snapping rule has to alter both consistently. The expression that centres the button vertically under the finger also appears twice, once for ACTION_MOVE and once for release, where two more if statements then rewrite params.topMargin to keep it on screen.

I want dragging checked once, with a single boolean choosing between the right and left edge. When dragging is unset, the left margin must still be left alone, so the choice stays inside that check and does not become a plain ternary over both cases. The centred top can be a local computed ahead of the switch, since it depends only on ry and the measured height. A helper method would also work, but both users sit in this one method, so a local is enough. The move branch keeps using the unclamped value, because only the release limits it today.

The order of the limits matters. The present code raises a negative top to 0 first and then applies screenHeight - getMeasuredHeight(), so if the button were taller than the screen, the negative upper limit would win. Taking Math.max first and Math.min outside it keeps that result; nesting them the other way would give 0.

With a 1080 by 1920 screen and a 150 px square button, a drag released at left 500 has its centre at 575, which is at least 540, so the left margin is 930 before and after. A release at ry 20 gives -55 and ends at 0; one at ry 1900 gives 1825 and ends at 1770, both ways. A test should pin those values, a centre exactly at 540 snapping right, and an untouched left margin when dragging is unset.

@@ -183,6 +183,8 @@
     final float rx = event.getRawX();
     final float ry = event.getRawY();
     final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
+    // Top margin that centers the button under the finger, not yet limited to the screen.
+    final int centeredTop = (int) (ry - getMeasuredHeight() / 2);
 
     // ACTION_DOWN is not handled here because the icon consumes it. This method only sees the
     // gesture after onInterceptTouchEvent has taken it.
@@ -194,7 +196,7 @@
         // Centers the button under the finger; rx 500 with measured width 150 gives leftMargin
         // 425.
         params.leftMargin = (int) (rx - getMeasuredWidth() / 2);
-        params.topMargin = (int) (ry - getMeasuredHeight() / 2);
+        params.topMargin = centeredTop;
         requestLayout();
 
         break;
@@ -204,23 +206,17 @@
         iconView.setImageAlpha(iconAlpha);
 
         // 拖动后，新位置在Button的左半边，靠左吸附；拖动后，新位置在Button的右半边，靠右吸附
-        if (dragging && (getLeft() + getMeasuredWidth() / 2 >= screenWidth / 2)) {
+        if (dragging) {
           // getLeft() is the last completed layout position. With screenWidth 1080, width 150 and
           // left 500, the center 575 is at least 540, so the button snaps to 930. When dragging is
           // unset, the left margin is kept.
-          params.leftMargin = screenWidth - getMeasuredWidth();
-        } else if (dragging && (getLeft() + getMeasuredWidth() / 2 < screenWidth / 2)) {
-          params.leftMargin = 0;
+          final boolean nearRight = getLeft() + getMeasuredWidth() / 2 >= screenWidth / 2;
+          params.leftMargin = nearRight ? screenWidth - getMeasuredWidth() : 0;
         }
         // The top margin is clamped to the range 0 to screenHeight minus height; ry 20 with height
         // 150 gives -55, which becomes 0.
-        params.topMargin = (int) (ry - getMeasuredHeight() / 2);
-        if (params.topMargin < 0) {
-          params.topMargin = 0;
-        }
-        if (params.topMargin > screenHeight - getMeasuredHeight()) {
-          params.topMargin = screenHeight - getMeasuredHeight();
-        }
+        // The upper limit is applied last, so it wins if the button is taller than the screen.
+        params.topMargin = Math.min(Math.max(centeredTop, 0), screenHeight - getMeasuredHeight());
         requestLayout();
         // Stored so that a detach and reattach restores the position after the drag.
         savedLeftMargin = params.leftMargin;
